Binding the currency-conversion block repeats the same lookup, null check and jump for each of its nine required views. The id being looked up lives in a variable far from the code that reports it, so adding or reordering a view means getting several matching lines right, and a slip would blame the wrong view. Make each required view a single, self-contained statement in bind. Everything callers rely on must stay: the same views required in the same order, the same exception types and message text, and the same resulting binding.

The bind method does one simple thing nine times: find a child by id, and give up if it is not there. Each round takes five lines, namely an assignment to id, a typed lookup, a null test, a break out of the missingId block and a closing brace. With the blank lines, most of the method is that pattern, and the few lines that differ in kind, such as the root cast and the fetching check, are easy to overlook among the rest.

The length is the smaller problem. The larger one is that the error report depends on shared mutable state. The throw at the bottom reads id and trusts that the last assignment belongs to the lookup that failed. That holds today because every lookup is preceded by its own assignment. If someone added a tenth view and passed its id straight to the lookup, the code would still compile, and a missing view would be reported under the name of the one before it.

The missingId label adds to this. It names a block at the top of the method and then, after that block ends, the same word names a String holding the resource name. Java allows it because labels and variables live in separate namespaces, but a reader has to work out that the two are unrelated. The labelled break exists only so that nine failures can share one throw.

What I want is for the lookup and its failure to sit together, with the id as a parameter that cannot go stale. A small private generic method, requireChild, does that: it takes rootView and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. Each view in bind then becomes one declaration. The id that is searched for and the id that is reported are the same parameter, so they cannot disagree.

I considered keeping the block and only shortening the rounds, for example by assigning id inside the call's argument list. That saves lines but keeps the shared variable and the jump, which are the parts that can go wrong. A loop over an array of ids is another option, but the views have three different static types and go to named constructor parameters, so a loop would need casts and index bookkeeping. The helper keeps the static types at the place where each view is declared.

Generics need a little care. The type parameter is bounded by View, so inside requireChild the value is handled as a plain View and no check for the concrete class happens there. The cast takes place where the result is assigned to the typed local in bind. That is also where it happens now, since findChildViewById is already used with an inferred type. A view with the right id but the wrong class therefore still ends in a ClassCastException raised in bind.

This matters for the fetching view. Its local is tested for null and then never used, because the constructor does not take it. It is tempting to call requireChild and drop the result, but then nothing would need it to be a RobotoRegularTextView, and a layout with another kind of view under that id would start to bind. I keep the typed local and say in the comment why it is there, so that nobody tidies it away by accident.

Order is the other thing to preserve. The first missing view in sequence is the one named, so the nine calls stay in their present order. The cast of rootView to LinearLayout sits after the first four lookups, and its comment says so. I leave it exactly there. Moving it to the top would read more naturally, but a root of the wrong type that also lacks an early child would then fail with a different exception.

Take a layout whose root is a LinearLayout and which has everything except exchange_rate. Today bcy_label is found, id becomes R.id.exchange_rate, the lookup gives null, the break leaves the block and the throw builds "Missing required view with ID: " followed by the full resource name ending in id/exchange_rate. With the helper, the first call returns, the second gets null for R.id.exchange_rate and throws a NullPointerException with the same text. The remaining lookups do not run in either case.

Now take a root that is some other ViewGroup, with the first four children present and fcy_label absent. Today the four lookups pass and the cast throws ClassCastException before fcy_label is ever tried. Under the new lines the four calls return, the cast runs next and throws the same exception. If exchange_rate_layout were missing as well, both forms would report that view with a NullPointerException, because its lookup comes before the cast.

Callers bind this block from the payment section of an expense form and of a report detail screen, handing over the result of another lookup as the root. If that result were null, the child lookup probably returns null, and the call to getResources on the null root then fails with a NullPointerException of its own. The helper makes the same two calls in the same sequence, so that case does not change, and I add no separate guard for it.

One difference can be observed, and it is harmless. The exception is now raised inside requireChild, so the stack trace gains a frame on top. The frame below it points at the line in bind that asked for the missing view, whereas today every missing view is thrown from the same line. The type and message are what code could reasonably depend on, and both are kept. The method is private, so the public surface of the class does not grow.

The comments have to move with the code. The notes about id holding the lookup in progress and about the labelled block describe things that no longer exist, so they go, and a short remark on lookup order takes their place. The explanation that findChildViewById searches the children and returns null on a miss belongs beside its only remaining call. The example about exchange_rate stays with the message, reworded so that it speaks of the id passed in.

A test should pin down the parts that a refactoring like this could disturb. For each of the nine ids, a layout lacking only that view should give a NullPointerException whose message ends in that entry's name. With two views missing, the earlier one should be named. A fetching view of the wrong class should still fail to bind. A complete layout should give a binding whose fields are the very views in the tree. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -72,81 +72,55 @@
     }
 
   public static ExchangeRateBinding bind(View rootView) {
-    // Holds the id of the lookup in progress. It is set before each lookup, so after a break it
-    // still names the view that was missing.
-    int id;
-    // The labeled block replaces a chain of early returns. Any failed lookup breaks out to the
-    // throw below and skips the constructor.
-    missingId: {
-      id = R.id.bcy_label;
-      // ViewBindings.findChildViewById searches among the root's children, not the root itself,
-      // and returns null on a miss instead of throwing.
-      RobotoRegularTextView bcyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bcyLabel == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so when several views are missing the exception names the
+    // first of them.
+    RobotoRegularTextView bcyLabel = requireChild(rootView, R.id.bcy_label);
 
-      id = R.id.exchange_rate;
-      EditText exchangeRate = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeRate == null) {
-        break missingId;
-      }
+    EditText exchangeRate = requireChild(rootView, R.id.exchange_rate);
 
-      id = R.id.exchange_rate_fetching_view;
-      LinearLayout exchangeRateFetchingView = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeRateFetchingView == null) {
-        break missingId;
-      }
+    LinearLayout exchangeRateFetchingView =
+        requireChild(rootView, R.id.exchange_rate_fetching_view);
 
-      id = R.id.exchange_rate_layout;
-      LinearLayout exchangeRateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeRateLayout == null) {
-        break missingId;
-      }
+    LinearLayout exchangeRateLayout = requireChild(rootView, R.id.exchange_rate_layout);
 
-      // The cast is unchecked. A root that is not a LinearLayout throws ClassCastException here,
-      // but only after the first four lookups have passed.
-      LinearLayout root = (LinearLayout) rootView;
+    // The cast is unchecked. A root that is not a LinearLayout throws ClassCastException here,
+    // but only after the first four lookups have passed.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.fcy_label;
-      RobotoRegularTextView fcyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fcyLabel == null) {
-        break missingId;
-      }
+    RobotoRegularTextView fcyLabel = requireChild(rootView, R.id.fcy_label);
 
-      // A missing fetching view aborts the bind just like any other required view.
-      id = R.id.fetching;
-      RobotoRegularTextView fetching = ViewBindings.findChildViewById(rootView, id);
-      if (fetching == null) {
-        break missingId;
-      }
+    // A missing fetching view aborts the bind just like any other required view. The binding does
+    // not store it; the typed local is kept so that a view of another class still fails here.
+    RobotoRegularTextView fetching = requireChild(rootView, R.id.fetching);
 
-      id = R.id.final_pcy_amount_formatted;
-      RobotoRegularTextView finalPcyAmountFormatted = ViewBindings.findChildViewById(rootView, id);
-      if (finalPcyAmountFormatted == null) {
-        break missingId;
-      }
+    RobotoRegularTextView finalPcyAmountFormatted =
+        requireChild(rootView, R.id.final_pcy_amount_formatted);
 
-      id = R.id.final_pcy_label;
-      RobotoRegularTextView finalPcyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (finalPcyLabel == null) {
-        break missingId;
-      }
+    RobotoRegularTextView finalPcyLabel = requireChild(rootView, R.id.final_pcy_label);
 
-      id = R.id.total_fmt_amount_exchange_layout;
-      LinearLayout totalFmtAmountExchangeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (totalFmtAmountExchangeLayout == null) {
-        break missingId;
-      }
+    LinearLayout totalFmtAmountExchangeLayout =
+        requireChild(rootView, R.id.total_fmt_amount_exchange_layout);
 
-      return new ExchangeRateBinding(root, bcyLabel, exchangeRate,
-          exchangeRateFetchingView, exchangeRateLayout, fcyLabel, finalPcyAmountFormatted,
-          finalPcyLabel, totalFmtAmountExchangeLayout);
+    return new ExchangeRateBinding(root, bcyLabel, exchangeRate,
+        exchangeRateFetchingView, exchangeRateLayout, fcyLabel, finalPcyAmountFormatted,
+        finalPcyLabel, totalFmtAmountExchangeLayout);
+  }
+
+  /**
+   * Returns the child of rootView that has the given id, or throws a NullPointerException that
+   * names the id when there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    // ViewBindings.findChildViewById searches among the root's children, not the root itself,
+    // and returns null on a miss instead of throwing.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: if exchange_rate is absent, id is R.id.exchange_rate. getResourceName then gives
+      // that entry's full name in package:type/entry form, and it becomes the end of the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if exchange_rate is absent, id still holds R.id.exchange_rate. getResourceName then
-    // gives that entry's full name in package:type/entry form, and it becomes the end of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
